Once a promo code is stored on the card payment screen, the user has no direct way to take it off, because a blank entry is just sent to the server as another code. Submitting a blank code should remove the stored one, return to the regular price, and be signalled to the view as a successful promo entry. With no stored code, blank input should behave as it does today.

Today tryPromoCode passes whatever it receives straight to cardOrderPromoInteractor.applyPromoCode, even an empty string. A stored code is sent with every reload until an error clears it, so the only way back to the plain offer is through a failure. A user who wants to pay the regular price has to rely on the server refusing something, which is an odd way to undo a choice.

The reload path already knows how to leave a promo. Its error handler sets isPaymentFree to false, sets promoCode to null, calls clearPaymentPromo and then asks for the plain offer. I want the same state change for a deliberate removal, so I move those three statements into a private dropPromoCode and call it from both places. The handler still calls onError afterwards, so its order does not change. Reusing resetPayment is tempting, but its name promises a reset of the payment, and the fragments that call it should not start losing a stored code.

The new branch needs both a blank argument and a stored code. If "SPRING" is stored and the user submits "", the present code sends "" to applyPromoCode. With the change, nothing goes there: promoCode becomes null, isPaymentFree becomes false, and reloadCardPaymentOffer is called to request the plain offer. An entry of "   " does the same. If nothing is stored, "" still goes to the server as before, and so does any non-blank code. The view has to hear that the removal is done, so I call onPromoSuccess. It still has to be checked that its handler shows no text that reads wrongly for a removal, and that the input field lets a blank entry through.

The comment saying that only an error clears the code becomes false, so it has to mention the blank entry too. A test should store a code, submit a blank one, and check the cleared fields, the plain offer request and the onPromoSuccess call, with no call to applyPromoCode. A second test should submit a blank code with nothing stored and expect applyPromoCode to be called.

@@ -136,7 +136,7 @@
                             })
                 } else {
                     // A stored promo code sends the request to the promo endpoint. The code is
-                    // sent with every reload until an error clears it.
+                    // sent with every reload until an error or a blank entry clears it.
                     cardOrderPromoInteractor.applyPromoCode(
                             cardRequest?.cardRequestId, selectedWallet.value?.currency
                             ?: "BTC",
@@ -148,9 +148,7 @@
                         // A rejected code is dropped and payment is no longer free. The error is
                         // shown and the plain offer is requested to replace the promo price.
                         override fun onResponseError(e: ApiError) {
-                            viewState.isPaymentFree = false
-                            viewState.promoCode = null
-                            CardPricePromoEntity.clearPaymentPromo(viewState)
+                            dropPromoCode()
                             onError(e)
                             // This retry cannot loop, because promoCode was nulled just above. The
                             // second call therefore takes the plain-offer branch. If that also
@@ -163,11 +161,24 @@
         }
     }
 
+    private fun dropPromoCode() {
+        viewState.isPaymentFree = false
+        viewState.promoCode = null
+        CardPricePromoEntity.clearPaymentPromo(viewState)
+    }
+
     /**
-     * Unlike the reload, this call skips the card-request and wallet check. A missing request
-     * sends a null id.
+     * A blank code removes the stored promo code, if there is one, and reloads the plain offer.
+     * Otherwise the code goes to the server. Unlike the reload, that call skips the card-request
+     * and wallet check. A missing request sends a null id.
      */
     override fun tryPromoCode(promoCode: String) {
+        if (promoCode.isBlank() && !viewState.promoCode.isNullOrEmpty()) {
+            dropPromoCode()
+            reloadCardPaymentOffer()
+            viewState.onPromoSuccess.call()
+            return
+        }
         cardOrderPromoInteractor.applyPromoCode(viewState?.cardRequest?.cardRequestId,
                             viewState?.selectedWallet?.value?.currency ?: "BTC",
                             promoCode, object : JICommonNetworkResponse<CardPaymentOfferResponse> {
